The reader can only return one value from the APK signing block: the UTF-8 string stored under the channel id 0x71777777. The signing block can hold other id-value entries, for example extra build metadata or binary payloads written next to the channel. Reaching them today means copying the whole open, find, parse and close sequence. Callers should be able to ask for the value under any id, either as raw bytes or as UTF-8 text, through public methods named readBytes and readString. The null-on-failure contract and the file handling must stay the same, and readChannel must keep behaving exactly as it does now.

Today readChannel does three jobs in one body. It opens the APK read-only and asks ApkSigningBlockReader to locate the signing block and split it into a map from id to ByteBuffer. It closes the channel and the RandomAccessFile in a finally block, ignoring close errors. It then picks the buffer under the literal 0x71777777, copies the bytes between position and limit, and decodes them as UTF-8. Any failure on the way, whether an IOException, a SignatureNotFoundException or a missing entry, ends in null.

The id is written as a literal inside the lookup, so this is the only value anyone can get out of the block. The map that readIdValues builds probably holds every entry in the block, yet all of it except one buffer is thrown away once the method returns. A caller that wants a different entry has to write its own copy of the open, find, parse and close sequence. That copy would then need to repeat the careful closing of both the channel and the file and the offset-aware byte copy, and those are the parts most easily got wrong.

I want to split the body along the lines it already has. The first piece opens the file, reads the id-value map and closes everything. It becomes a private helper, readSigningBlockValues, that returns the map or null. The second piece copies the bytes for one id, and I make it public as readBytes(File, int). The third piece decodes those bytes as UTF-8, and I make it public as readString(File, int). readChannel then becomes a one-line call, readString(apkFile, CHANNEL_BLOCK_ID), with the id held in a private constant so the number sits in one place.

I keep the map private on purpose. Exposing the map directly would be the shortest change, but the ByteBuffers in it carry position, limit and array offset that a caller could easily read wrongly. The existing copy already deals with that, so callers are better served by receiving a fresh byte array. A public map would also tie callers to ApkSigningBlockReader's return type. Two methods, one for bytes and one for text, cover the plausible uses: binary payloads and string metadata.

I also considered a single readString with a charset parameter. That still leaves binary entries without a clean route, and the file only ever decodes as UTF-8, so I keep that choice fixed. Callers needing another encoding can decode the result of readBytes themselves.

The helper keeps the original try and finally structure as it is. SignatureNotFoundException is still caught outside the finally, so the file is closed before the exception is handled. The IOException path still leaves the map null. The only difference is that the helper returns the map instead of carrying on to the lookup. The comments in those catch blocks currently say "no channel", which becomes misleading once the helper serves any id, so I reword them to say "no values".

readBytes calls the helper, looks up the requested id and copies from position plus arrayOffset to limit plus arrayOffset, as the current lines do. The comment with the example keeps its meaning. With offset 8, position 0 and limit 5 the copy is array[8..13), five bytes, whatever the id. I rename the local channelIdBlock to valueBlock because it no longer has to be the channel. readString calls readBytes and runs the existing UTF-8 decode and catch unchanged.

Here is one case under the old and new lines. Suppose the block has an entry under 0x71777777 whose buffer holds the UTF-8 bytes of "abc". Today readChannel returns "abc". Under the new lines readChannel calls readString with the same id, which calls readBytes. readBytes copies the same three bytes through the same range, so readChannel still returns "abc". The caller that builds the File from the application's sourceDir and returns readChannel's result therefore gets exactly what it gets today.

For a second case, suppose a caller wants an id the block does not contain. Today there is simply no call for that. Under the new lines readBytes finds a map without that key, leaves resultBytes null and returns null, and readString passes the null through. An APK with no signing block returns null from all three public methods, because the helper returns a null map. An unreadable path behaves the same way through the IOException catch.

Each call to readBytes or readString opens and parses the file again, just as readChannel always has, so I add no shared state. Because the bytes are copied on every call, the returned array is a private copy and a caller may change it freely. For an entry holding binary data, readString yields whatever UTF-8 decoding makes of those bytes, which is why readBytes exists. If the buffer is not backed by an array, array() fails as it can today. I leave that as it is, since it does not come from this change.

The header comment at the top says the file holds three static helpers and that readChannel decodes the bytes under "one id". That count and wording become inaccurate, so I rewrite the header to list readBytes and readString and to say that all three return null on the same failures. The class javadoc also says the class reads only the value under 0x71777777, so I widen it to mention other ids. readChannel gets a short javadoc of its own, because it no longer shows its logic inline.

A test should build a small APK, or a stub signing block, holding the channel entry and at least one more id. It should check that readChannel still returns the channel text and that readString with the channel id returns the same text. readBytes with the other id should return exactly its bytes, including when the backing buffer has a non-zero arrayOffset. Then readBytes and readString with a missing id, a file without a signing block and a nonexistent path should all return null. The test should also check that changing one returned array does not affect a second call for the same id.

@@ -1,9 +1,10 @@
 /*
- * Holds three static helpers: one merges two annotation sets, one finds the distance to the
- * farthest corner of a rectangle, and one reads a string from the APK signing block. readChannel
- * opens the file read-only and relies on ApkSigningBlockReader to find the block and parse its
- * id-value entries. It then closes the file and decodes the bytes stored under one id as UTF-8. It
- * returns null when the file cannot be read, has no signing block or has no such entry.
+ * Holds static helpers: one merges two annotation sets, one finds the distance to the farthest
+ * corner of a rectangle, and three read values from the APK signing block. Each reader opens the
+ * file read-only and relies on ApkSigningBlockReader to find the block and parse its id-value
+ * entries, then closes the file. readBytes copies the bytes stored under a given id, readString
+ * decodes them as UTF-8, and readChannel does the same for the channel id. All three return null
+ * when the file cannot be read, has no signing block or has no such entry.
  */
 package com.vallenix.android.common.walle;
 
@@ -21,9 +22,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 /**
- * Reads the value stored under id 0x71777777 in the APK signing block.
+ * Reads values from the APK signing block: the channel stored under id 0x71777777, or the value
+ * stored under any other id.
  */
 public final class ApkChannelReader {
+
+    /** Id under which the channel string is stored in the APK signing block. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     /**
      * If first is empty, second is returned. If second is empty, first is returned unchanged. Only
@@ -67,7 +72,19 @@
         return topLeft;
     }
 
+    /**
+     * Returns the channel stored under id 0x71777777 as UTF-8 text, or null when the file cannot
+     * be read, has no signing block or has no channel entry.
+     */
     public static String readChannel(File apkFile) {
+        return readString(apkFile, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * Opens the file read-only and returns the id-value entries of its signing block, or null when
+     * the file cannot be read or has no signing block. The file is closed before returning.
+     */
+    private static Map<Integer, ByteBuffer> readSigningBlockValues(File apkFile) {
         Map<Integer, ByteBuffer> apkSigningBlock = null;
         RandomAccessFile apkFileRaf = null;
         FileChannel apkFileChannel = null;
@@ -82,7 +99,7 @@
                 apkSigningBlock = ApkSigningBlockReader.readIdValues(
                         (ByteBuffer) ApkSigningBlockReader.findSigningBlock(apkFileChannel).first);
             } catch (IOException e) {
-                // Unreadable file: no channel.
+                // Unreadable file: no values.
             } finally {
                 // The channel and the file are closed separately, and errors while closing are
                 // ignored, so a failed close never hides the result.
@@ -100,19 +117,37 @@
                 }
             }
         } catch (SignatureNotFoundException e) {
-            // No signing block: no channel.
+            // No signing block: no values.
         }
+        return apkSigningBlock;
+    }
+
+    /**
+     * Returns a copy of the bytes stored under id in the APK signing block, or null when the file
+     * cannot be read, has no signing block or has no entry for id.
+     */
+    public static byte[] readBytes(File apkFile, int id) {
+        Map<Integer, ByteBuffer> apkSigningBlock = readSigningBlockValues(apkFile);
         byte[] resultBytes = null;
-        ByteBuffer channelIdBlock;
-        if (apkSigningBlock != null && (channelIdBlock = apkSigningBlock.get(0x71777777)) != null) {
+        ByteBuffer valueBlock;
+        if (apkSigningBlock != null && (valueBlock = apkSigningBlock.get(id)) != null) {
             // Only the bytes from position to limit are copied, shifted by arrayOffset so that
             // sliced buffers work. For example, offset 8, position 0 and limit 5 copy
             // array[8..13).
-            byte[] array = channelIdBlock.array();
-            int arrayOffset = channelIdBlock.arrayOffset();
-            resultBytes = Arrays.copyOfRange(array, channelIdBlock.position() + arrayOffset,
-                    channelIdBlock.limit() + arrayOffset);
+            byte[] array = valueBlock.array();
+            int arrayOffset = valueBlock.arrayOffset();
+            resultBytes = Arrays.copyOfRange(array, valueBlock.position() + arrayOffset,
+                    valueBlock.limit() + arrayOffset);
         }
+        return resultBytes;
+    }
+
+    /**
+     * Returns the value stored under id in the APK signing block decoded as UTF-8, or null when
+     * the file cannot be read, has no signing block or has no entry for id.
+     */
+    public static String readString(File apkFile, int id) {
+        byte[] resultBytes = readBytes(apkFile, id);
         String resultStr = null;
         if (resultBytes != null) {
             try {
